The location picker test only covers the happy path: a building is dragged under the pin, OK is pressed, and the start screen shows its name. Nothing checks what happens when someone who has already chosen a place opens the picker again and leaves with the back key. A regression that wiped or replaced the chosen place would go unnoticed, and a sign-in could start with the wrong location. Please cover that case: backing out must report a cancelled result, and the location field must still show the earlier building. Keep every existing check.

The picker has two ways out, OK and back, and the test exercises only the first. It opens the start screen, taps the location field, builds the picker from the captured intent, drags the 行政楼 under the pin, presses OK, checks result 100 and the returned position, then feeds that result into the start screen and reads the field. No line leaves the picker any other way, and no line hands the start screen any result code but 100.

That gap matters because the start screen has to treat the two outcomes differently. With OK it receives data and shows a name. With back it should receive a cancelled result, normally without data, and do nothing. A handler that forgets to look at the result code could try to read a position from a missing intent, or blank the field. I have not checked how the start screen's handler is written; it probably already does the right thing, so I expect the new case to pin behaviour rather than uncover a fault.

The useful form of the case is a second visit, not a first one. If I backed out of the very first picker, the field would probably be empty before and after, and a handler that cleared it would look the same as one that left it alone. Once 行政楼 has been chosen, clearing or overwriting the field becomes visible. So the scenario is: choose the building, confirm that the field names it, tap the field again, back out, and confirm that the name is still there.

Concretely, suppose the start screen cleared its location on any code other than 100. Under the present lines the only code it is given is 100, the field reads 行政楼, and the test passes. With the new case the second result carries Activity.RESULT_CANCELED, which is 0, the field would become empty, and the last assertion would fail with 行政楼 expected and an empty string found. Likewise, if the picker answered back with 100, today nothing would notice, while the new check on the result code would report 0 expected and 100 found.

The new case needs the same opening steps and the same successful pick as the existing one. Copying them would duplicate the map wait, the projection, the drag and the label wait, which are the delicate parts. I would rather turn the existing sequence into small helpers: openStart for the start screen, tapLocation for the tap and the captured request, openPicker for building the picker from that request, and pickOffice for everything from finding the map view to pressing OK. The bodies are the statements the test runs now, in the same order, so the happy path keeps its meaning.

Another way would be to append the second visit to the end of the existing test, where the field already reads 行政楼. That is shorter, but the test's name speaks of the building under the centre being the place the start screen gets, and a failure after backing out would then be reported under a misleading name. A separate test says what broke, at the price of picking the building once more.

The coordinates need a home both pieces can reach. At present office is a local, used for the drag and again in the two position assertions. Once the drag sits in pickOffice and the assertions stay in the test, a constant OFFICE with the same 32.97185 and 112.5495 is the simplest link. The tolerance stays at 1e-4 in both assertions, so a returned position that passes now passes afterwards and one that fails now still fails.

tapLocation returns the whole ShadowActivity.IntentForResult instead of only its intent. The test already holds that type and passes asked.intent to receiveResult, so the happy path's final lines can stay as they are. On the second visit I capture a fresh request rather than reuse the first, so the cancelled result is matched against the tap that actually led to it, and any extras the start screen sends the second time reach the picker too.

For leaving, I call onBackPressed on the second picker and let the map run for 20, as pickOffice does after OK. I then check that it is finishing and that its result code is RESULT_CANCELED. When I feed the start screen, I pass the picker's own result intent rather than a literal null. It is most likely null, but using whatever the picker left behind is closer to what the platform delivers, and it matches how the successful result is handed over.

One limit is worth admitting. The second visit does not wait for the map to draw or drag anything before going back, so it does not pin a picker that quietly records a result while the map is being moved. I leave that out because the concern here is that leaving without OK preserves the earlier choice, and a second drag would need another known building to be meaningful. The second picker is also created while the first is finishing but probably not destroyed; I expect the map support to cope with two views, and that should be confirmed when the tests are run.

What the tests should pin down afterwards is therefore both exits. OK gives 100, a position within 1e-4 degrees of the building, and its name in the field. Back gives a cancelled result, and the field still reads 行政楼. The field is asserted before the second visit as well, so a failure in the first pick is not mistaken for a failure in backing out. The comment at the top of the file should mention the second exit too, since it summarises what is checked.

@@ -3,7 +3,8 @@
  * location field, builds the picker from the captured intent, waits for the vector map to render,
  * and drags a known building under the centre pin. It then checks that the label names the
  * building and that OK returns result 100 with that position. That result is fed back into the
- * start screen, and the location field must show the building's name.
+ * start screen, and the location field must show the building's name. Leaving a second visit to
+ * the picker with the back key must cancel it and keep that name in the field.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChooseSignLocationActivityTest {
 
+    /** Where the 行政楼 stands on the campus map. */
+    private static final LatLng OFFICE = new LatLng(32.97185, 112.5495);
+
     @Before
     public void setUp() {
         TestCampus.reset();
@@ -65,17 +69,29 @@
         MapTests.run(100);
     }
 
-    @Test
-    public void theBuildingUnderTheCentreIsThePlaceStartSignGets() {
-        Activity start = Robolectric.buildActivity(StartSignActivity.class,
+    /** The start screen, opened from the sign menu. */
+    private static Activity openStart() {
+        return Robolectric.buildActivity(StartSignActivity.class,
                 SignMenuActivityTest.tap(SignMenuActivityTest.openMenu(), R.id.linear_start_sign)).setup().get();
+    }
+
+    /** Taps the location field and returns the start screen's request for the picker. */
+    private static ShadowActivity.IntentForResult tapLocation(Activity start) {
         start.findViewById(R.id.edit_location).performClick();
         TestCampus.idle(0);
-        // The picker is built from the intent the start screen actually sent, so any extras it
-        // passes reach the picker unchanged.
-        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
-        ChooseSignLocationActivity choose = Robolectric.buildActivity(ChooseSignLocationActivity.class, asked.intent).setup().get();
-        assertEquals("位置选择", choose.getTitle().toString());
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker is built from the intent the start screen actually sent, so any extras it
+     * passes reach the picker unchanged.
+     */
+    private static ChooseSignLocationActivity openPicker(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ChooseSignLocationActivity.class, asked.intent).setup().get();
+    }
+
+    /** Drags the 行政楼 under the pin, waits for its name and presses OK. */
+    private static void pickOffice(ChooseSignLocationActivity choose) {
         VectorMapView mapView = choose.findViewById(R.id.vectorMap);
         TextView label = choose.findViewById(R.id.location_text);
         PointF centre = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
@@ -85,25 +101,54 @@
         MapboxMap map = mapView.getMapboxMap();
 
         // the map dragged until the 行政楼 is under the pin
-        LatLng office = new LatLng(32.97185, 112.5495);
         // The building's coordinates are projected to pixels, then dragged to the centre, bringing
         // the building under the pin.
-        drag(mapView, map.getProjection().toScreenLocation(office), centre);
+        drag(mapView, map.getProjection().toScreenLocation(OFFICE), centre);
         MapTests.waitFor(() -> "行政楼".contentEquals(label.getText()));
 
         choose.findViewById(R.id.ok).performClick();
         MapTests.run(20);
+    }
+
+    @Test
+    public void theBuildingUnderTheCentreIsThePlaceStartSignGets() {
+        Activity start = openStart();
+        ShadowActivity.IntentForResult asked = tapLocation(start);
+        ChooseSignLocationActivity choose = openPicker(asked);
+        assertEquals("位置选择", choose.getTitle().toString());
+        pickOffice(choose);
         assertTrue(choose.isFinishing());
         // The picker uses 100 as its result code.
         assertEquals(100, shadowOf(choose).getResultCode());
         LatLng picked = shadowOf(choose).getResultIntent().getParcelableExtra("latLng");
         // A tolerance of 1e-4 degrees is about 11 m of latitude, leaving room for the drag's pixel
         // rounding.
-        assertEquals(office.getLatitude(), picked.getLatitude(), 1e-4);
-        assertEquals(office.getLongitude(), picked.getLongitude(), 1e-4);
+        assertEquals(OFFICE.getLatitude(), picked.getLatitude(), 1e-4);
+        assertEquals(OFFICE.getLongitude(), picked.getLongitude(), 1e-4);
         // Hands the picker's result to the start screen as if it had come back from the picker,
         // under the same request.
         shadowOf(start).receiveResult(asked.intent, 100, shadowOf(choose).getResultIntent());
         assertEquals("行政楼", ((TextView) start.findViewById(R.id.edit_location)).getText().toString());
     }
+
+    @Test
+    public void backingOutKeepsThePlaceChosenBefore() {
+        Activity start = openStart();
+        TextView location = start.findViewById(R.id.edit_location);
+        ShadowActivity.IntentForResult asked = tapLocation(start);
+        ChooseSignLocationActivity first = openPicker(asked);
+        pickOffice(first);
+        shadowOf(start).receiveResult(asked.intent, 100, shadowOf(first).getResultIntent());
+        assertEquals("行政楼", location.getText().toString());
+
+        // a second visit, left with the back key instead of OK
+        asked = tapLocation(start);
+        ChooseSignLocationActivity second = openPicker(asked);
+        second.onBackPressed();
+        MapTests.run(20);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertEquals("行政楼", location.getText().toString());
+    }
 }
